When a player asks for a rewarded ad and none is loaded, the request fails on the spot, even though an ad may be seconds away or the next load attempt may sit idle for up to 64 seconds. Such a request should start any postponed load at once and wait up to five seconds for an ad. If none comes, or the load fails, the usual 400 "Ad not ready" arrives then, on the main thread. Repeated requests during the wait count as one, interstitials hold off, and no ad starts if the game has lost focus.

The rewarded path today has only two outcomes at the moment of the call. If `rewardedAdState` is true, `showReward` clears it and shows the ad; otherwise it invokes `AdmobCallBack` with 400 and "Ad not ready" immediately. Nothing remembers that the player asked, so an ad that finishes loading half a second later just sets the flag and waits for another tap.

The retry logic makes this worse. Each failed rewarded load increments `retryAttemptReward` and posts the next `loadAd` after two to the power of the attempt, in seconds, with the exponent held at six. The delayed lambda goes to a fresh `Handler()` and no reference to it is kept, so nothing can bring that load forward. After a poor connection, the player's tap has no influence on when an ad is next fetched.

Take the sixth consecutive failure: the delay is 64 seconds. If the connection recovers and the player taps ten seconds in, the present code answers 400 at once and the next load still starts at 64 seconds. With the new behaviour the tap starts that load at ten seconds; if it takes two, the ad appears at twelve. If it takes longer than five, the player gets the same 400 at fifteen, while the ad is still on its way for the next request.

To bring a retry forward I have to own it, so I want a small private class, `LoadRetry`, holding the attempt count and the waiting `Runnable`. It offers three things: note a successful load, note a failed one, and hurry the waiting attempt. The interstitial has the same arithmetic with its own counter, so I give it an instance too; leaving a second copy of the backoff rule beside the class would invite the two to drift. The delays do not change: the first failure still gives 2 seconds, and the sixth and later still give 64.

Hurrying only acts when a retry is waiting. If none is, a load is probably already running or the SDK has not finished starting, and in both cases the right thing is to wait. This also means I never touch `rewardedAd` before it is assigned, since a retry can exist only after a listener has reported a failure.

The wait itself is one nullable `Runnable`, `rewardTimeout`. While it is non-null, somebody is waiting; when it fires it clears itself and reports the 400. A successful load ends the wait and shows the ad. I prefer this to a separate boolean plus a timer, because two pieces of state could disagree about whether the player is still owed an answer.

A load that fails during the wait ends it straight away. I considered letting the request run out its five seconds, but after a failure the next attempt may be 64 seconds off, and someone who is offline would watch nothing happen for no reason. The retry is scheduled first and the callback comes second, so a caller that immediately asks again finds a retry it can bring forward.

Several requests during one wait have to be folded together. The callback always carries id 1, so a caller could not tell which request a second answer belongs to, and an early 400 for the second tap would contradict an ad that appears a moment later for the first. One wait therefore gives one outcome.

A double tap when an ad is ready is the nastier case. The first call clears the flag and shows the ad; the second finds the flag false and today gets its 400. If I let that second call wait, an ad that closes or fails to display quickly would trigger a reload, and a second ad could open unasked. So I track `rewardShowing`, set just before the ad is shown and cleared when it is hidden or fails to display. A request made in that window keeps today's immediate 400.

Five seconds is long enough for the player to switch away. When the ad loads, the listener checks `hasWindowFocus()` on the activity it was set up with. Without focus the ad is not shown, the request gets its 400, and `rewardedAdState` stays true, so the next tap shows it immediately. A dialog of the game's own also takes focus, but then the cost is one more tap. The same check covers an interstitial that is already on screen when the rewarded ad arrives.

The opposite order needs a rule of its own: the game may call `showInterstitialAd` while a rewarded request is pending. Opening one full-screen ad just before another the player asked for is poor, so the method does nothing in that period and leaves its ready flag set. It already gives the caller no signal when it shows nothing, so this is no new kind of result.

Threads deserve care. `MainActivity` calls `showReward` and wraps its revenue callback in `runOnUiThread`, so I do not assume which thread a request comes from. The branch with an ad ready stays on the caller's thread, as now. The waiting branch is posted to a handler on the main looper, where the listeners probably run as well, so the wait and the retries are handled in one place. Because an ad can load between the call and the posted step, that step looks at the flags again. The three fields read by the show methods across threads become volatile.

What a caller will notice is that the "Ad not ready" answer usually comes later and on the main thread instead of from inside `showReward`. The id, the status and the text are the same. Whether the callback given to `initAdmob` relies on being called before `showReward` returns still has to be checked; I think it unlikely, because success and display failure already come from a listener.

Tests should pin down the wait with a controllable looper and a fake ad: a request during a waiting retry loads at once, a load within five seconds shows exactly one ad with no 400, and no load gives exactly one 400 at five seconds. I would add a failed load ending the wait early, two requests giving one outcome, a second request during a showing ad getting its immediate 400, and a load without window focus leaving the ad ready. One check on the 2 and 64 second delays for both ad types guards the shared backoff.

@@ -3,13 +3,15 @@
  * result callback and sets the mediation provider; once SDK initialization completes, it creates
  * and loads both ad units. Each unit's listener sets a ready flag on load, reloads after the ad is
  * hidden or fails to display, and retries failed loads with a growing delay. The show methods
- * check and clear that flag before showing. Rewarded outcomes go to AdmobCallBack, and the revenue
- * of every paid impression goes to AdmobRevenueCallBack.
+ * check and clear that flag before showing. A rewarded request that finds no ad brings a waiting
+ * retry forward and waits a few seconds for the ad before it fails. Rewarded outcomes go to
+ * AdmobCallBack, and the revenue of every paid impression goes to AdmobRevenueCallBack.
  */
 package com.zenvatec.game.alittletoleft2
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.applovin.mediation.MaxAd
@@ -30,12 +32,19 @@
 
     private lateinit var interstitialAd: MaxInterstitialAd
     /**
-     * True only from onAdLoaded until the next showInterstitialAd, which clears it before showing
+     * True only from onAdLoaded until showInterstitialAd shows the ad; it is cleared before showing
      * so that repeated calls do nothing.
      */
     private var interstitialAdState: Boolean = false
     private lateinit var rewardedAd: MaxRewardedAd
+    @Volatile
     private var rewardedAdState: Boolean = false
+    /**
+     * True from showing a rewarded ad until it is hidden or fails to display. Requests made in
+     * that time fail at once, so that a double tap cannot open a second ad after the first.
+     */
+    @Volatile
+    private var rewardShowing: Boolean = false
     /**
      * Receives an id (always 1 here), a status (200 when a reward is granted, 400 on failure) and
      * a message; initAdmob sets it.
@@ -48,11 +57,61 @@
     lateinit var AdmobRevenueCallBack: ((admobId: Int, revenue: Float) -> Unit)
 
     /**
-     * Counts consecutive interstitial load failures and is reset to 0 on a successful load; it is
-     * a Double so it feeds min and pow directly.
-     */
-    private var retryAttempt = 0.0
-    private var retryAttemptReward = 0.0
+     * Runs the load retries and the wait for a rewarded ad, all on the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val interstitialRetry = LoadRetry { interstitialAd.loadAd() }
+    private val rewardRetry = LoadRetry { rewardedAd.loadAd() }
+    /**
+     * Ends the wait of a showReward call that found no ad; null when no call is waiting.
+     */
+    @Volatile
+    private var rewardTimeout: Runnable? = null
+
+    /**
+     * Repeats the failed loads of one ad unit with a growing delay and keeps hold of the waiting
+     * attempt so that it can be brought forward.
+     */
+    private inner class LoadRetry(private val load: () -> Unit) {
+        /**
+         * Counts consecutive load failures; it is a Double so it feeds min and pow directly.
+         */
+        private var attempt = 0.0
+        private var waiting: Runnable? = null
+
+        fun onLoaded() {
+            cancel()
+            attempt = 0.0
+        }
+
+        fun onFailed() {
+            cancel()
+            // Exponential backoff, capped at 2^6 seconds
+            attempt++
+            val delayMillis =
+                TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, attempt)).toLong())
+            val retry = Runnable {
+                waiting = null
+                load()
+            }
+            waiting = retry
+            mainHandler.postDelayed(retry, delayMillis)
+        }
+
+        /**
+         * Starts the waiting attempt now; does nothing when none is waiting.
+         */
+        fun hurry() {
+            val retry = waiting ?: return
+            mainHandler.removeCallbacks(retry)
+            retry.run()
+        }
+
+        private fun cancel() {
+            waiting?.let { mainHandler.removeCallbacks(it) }
+            waiting = null
+        }
+    }
 
     private val TAG = "CCAdmobLog"
     private val interID = "YOUR_INTERSTITIAL_AD_UNIT_ID"
@@ -77,29 +136,40 @@
             override fun onAdLoaded(ad: MaxAd) {
                 Log.i(TAG, "Ad Show onAdLoaded " + ad.networkName)
                 rewardedAdState = true
-                retryAttemptReward = 0.0
+                rewardRetry.onLoaded()
+                if (endRewardWait()) {
+                    // The player may have left the game while waiting; the ad then stays ready
+                    // for the next request.
+                    if (context.hasWindowFocus()) {
+                        showReward()
+                    } else {
+                        AdmobCallBack.invoke(1, 400, "Ad not ready")
+                    }
+                }
             }
 
             override fun onAdDisplayed(ad: MaxAd) {}
             // Reloads so a later showReward can find an ad; rewardedAdState stays false until
             // onAdLoaded fires again.
             override fun onAdHidden(ad: MaxAd) {
+                rewardShowing = false
                 rewardedAd.loadAd()
             }
             override fun onAdClicked(ad: MaxAd) {}
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.i(TAG, "reward" + adUnitId)
                 Log.i(TAG, "reward_onAdLoadFailed" + error.message)
-                // Exponential backoff, capped at 2^6 seconds
-                retryAttemptReward++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttemptReward)).toLong())
-                Handler().postDelayed({ rewardedAd.loadAd() }, delayMillis)
+                rewardRetry.onFailed()
+                // The next attempt may be a minute away, so a waiting request fails now.
+                if (endRewardWait()) {
+                    AdmobCallBack.invoke(1, 400, "Ad not ready")
+                }
             }
 
             // showReward already cleared the ready flag, so this reloads and reports the failure
             // to the caller.
             override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+                rewardShowing = false
                 rewardedAd.loadAd()
                 AdmobCallBack.invoke(1, 400, "Ad Show Failed")
             }
@@ -128,7 +198,7 @@
             override fun onAdLoaded(ad: MaxAd) {
                 Log.i(TAG, "interstitialAd Show onAdLoaded " + ad.networkName)
                 interstitialAdState = true
-                retryAttempt = 0.0
+                interstitialRetry.onLoaded()
             }
 
             override fun onAdDisplayed(ad: MaxAd) {
@@ -146,11 +216,7 @@
 
             override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
                 Log.i(TAG, "====>>>>")
-                // Exponential backoff, capped at 2^6 seconds
-                retryAttempt++
-                val delayMillis =
-                    TimeUnit.SECONDS.toMillis(2.0.pow(min(6.0, retryAttempt)).toLong())
-                Handler().postDelayed({ interstitialAd.loadAd() }, delayMillis)
+                interstitialRetry.onFailed()
             }
 
             // Unlike the rewarded path, this only reloads and sends nothing to AdmobCallBack.
@@ -168,26 +234,64 @@
     }
 
     /**
-     * Does nothing when no ad is loaded; the caller gets no signal.
+     * Does nothing when no ad is loaded or while a rewarded request is waiting for its ad; the
+     * caller gets no signal.
      */
     fun showInterstitialAd() {
-        if (interstitialAdState) {
+        if (interstitialAdState && rewardTimeout == null) {
             interstitialAdState = false
             interstitialAd.showAd()
         }
     }
 
+    /**
+     * Shows a loaded rewarded ad at once. When none is loaded, the request waits up to
+     * REWARD_WAIT_MILLIS for one and reports 400 if it does not come; further calls during the
+     * wait join it and get no outcome of their own.
+     */
     fun showReward() {
         if (rewardedAdState) {
+            rewardShowing = true
             rewardedAdState = false
             rewardedAd.showAd()
+        } else if (rewardShowing) {
+            // Reports 400 right away while another rewarded ad is on screen.
+            AdmobCallBack.invoke(1, 400, "Ad not ready")
         } else {
-            // Reports 400 right away when no rewarded ad is loaded.
+            mainHandler.post { waitForReward() }
+        }
+    }
+
+    private fun waitForReward() {
+        if (rewardedAdState || rewardShowing) {
+            // An ad was loaded or shown between the call and this step.
+            showReward()
+            return
+        }
+        if (rewardTimeout != null) {
+            return
+        }
+        val timeout = Runnable {
+            rewardTimeout = null
             AdmobCallBack.invoke(1, 400, "Ad not ready")
         }
+        rewardTimeout = timeout
+        mainHandler.postDelayed(timeout, REWARD_WAIT_MILLIS)
+        rewardRetry.hurry()
+    }
+
+    /**
+     * Returns true when a request was waiting; the caller then owes it an outcome.
+     */
+    private fun endRewardWait(): Boolean {
+        val timeout = rewardTimeout ?: return false
+        mainHandler.removeCallbacks(timeout)
+        rewardTimeout = null
+        return true
     }
 
     companion object {
+        private const val REWARD_WAIT_MILLIS = 5000L
         private var instance: CustomAdmob? = null;
         /**
          * Uses the same lazy double-checked creation as CenterEvent.getInstance.
